When PreferenceReader is misused or meets unexpected data, it leaves little to diagnose from. A wrong argument or a value stored under another type fails with an exception that never says which kind was running. A kind that readString has no branch for quietly returns the date of birth, and a consent_status that resolves to nothing comes back as null without a trace.

Please make each of these cases recognisable in the device log, including the kind where it matters. Stored values and PIN data must stay out of the log. Results and exceptions must remain as they are for every caller.

PreferenceReader picks its behaviour from an integer, so the most useful fact when something goes wrong is the value of kind. At present nothing reports it. In invoke, kinds 9, 10, 11 and 25 share one line that casts p1 to SharedPreferences, and kinds 12 and 28 share the next one. If that cast fails, the ClassCastException names the two classes involved, but it does not say which of the four or two kinds was running. The exception alone therefore cannot point to the preset that was misused.

Two other cases do not fail at all. In readString, the else branch reads dob for every kind without a branch above it, not only for 29, which is the kind meant to land there. Then there is the consent_status lookup, which casts the result of findElement to a nullable ConsentState and returns it directly. A null result looks the same to a caller whether the preference was never stored or holds text that no longer matches anything.

For the exceptions, I want a single point that every kind passes through. I move the existing when into a private dispatch function and let invoke call it, catch ClassCastException and NullPointerException, log the kind with the argument's class, and rethrow the same exception object. NullPointerException belongs there because casting null to a non-null type such as SharedPreferences raises that exception in current Kotlin. The KDoc on invoke only mentions ClassCastException, so I correct it as well.

The obvious alternative is to check the argument before the cast, with a table that maps each kind to its expected class. I decide against it because the table would repeat what the casts already state, and the two could drift apart when a kind is added. It would also miss a second source of ClassCastException: SharedPreferences throws one itself when a key holds a value of another type. Catching around dispatch covers both sources, and the logged stack trace shows which one it was.

Take a reader of kind 9 invoked with the string "x". Today the caller gets a ClassCastException and nothing is logged by this class. With the change the caller gets the same exception, and the log has an error reading "kind 9 failed on an argument of type java.lang.String" together with the stack trace. Likewise, a reader of kind 29 over preferences where dob was saved as an Int still throws from getString, but the entry now says kind 29 and names the class of the preferences object, which makes it clear that the argument was fine and the stored data was not.

For the else branch in readString, I log a warning when kind is anything other than 29 and then read dob exactly as before. Calling readString on PreferenceReader(30) with a stored dob returns that dob today without comment; afterwards it returns the same string and warns that kind 30 has no branch there. Throwing would be stricter, but it would change the result for any code that happens to depend on the fallback, and the aim here is only to make the situation noticeable.

For consent_status, I log only when the lookup gives null, and I separate the two reasons by asking the preferences whether the key exists. An absent key is probably normal before the user has reached the consent step, so it gets a debug line. A key that exists but matches no ConsentState suggests stale or unexpected data, so it gets a warning. The extra contains call happens only on the null path, so a successful lookup does no additional work. If findElement turns out to return a default instead of null for unknown text, neither message appears, and that is still to be checked.

What goes into the log matters as much as when. An argument can be a PinLockState, and that state carries the user's PIN code, so logging p1 itself would be wrong; only its class name is written. The dob warning contains the kind but not the value, and the consent warning gives the length of the stored text instead of the text. That is enough to recognise each problem without exposing personal data.

Callers should notice nothing apart from the log. AppStatePrefs casts the result of reading firstTimeOpenPref to Boolean, and SecuritySetupProcessor takes clearPrefsEditor as a value; both still get the same instances with the same function type, since dispatch is private and invoke keeps its signature. The tag is a private constant in the companion object, so it does not widen what the class offers.

Tests should pin down that a wrong argument still surfaces as the same exception type and produces one error entry containing the kind, that null does the same for a kind that casts, and that kind 29 reads dob without a warning while kind 30 reads it with one. The consent lookup needs a case with no stored key and one with unmatched text, both still returning whatever findElement gives. Because android.util.Log is a stub in plain JVM unit tests, such tests probably need Robolectric or default return values enabled.

@@ -9,6 +9,7 @@
 package app.loggedout.passcode
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.bank.linking.ValueBox
 import app.flow2.CustomDialogBuilder
 import au.com.valbetec.R
@@ -54,7 +55,13 @@
             22 -> p1.getString("basiq_bank_id", "")
             23 -> p1.getString("basiq_bank_name", "")
             24 -> p1.getString("basiq_content_type", "")
-            else -> p1.getString("dob", "")
+            else -> {
+                // Only kind 29 is meant to read dob; any other kind ends up here by mistake.
+                if (kind != 29) {
+                    Log.w(TAG, "kind $kind has no branch in readString, reading dob instead")
+                }
+                p1.getString("dob", "")
+            }
         }
     }
 
@@ -74,9 +81,35 @@
 
     /**
      * The cast follows kind, so a caller passing the wrong argument type for its kind gets a
-     * ClassCastException. Kinds that perform an action return Unit.
+     * ClassCastException, or a NullPointerException if the argument is null. Both are logged with
+     * the kind and then rethrown unchanged. Kinds that perform an action return Unit.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the class name of the argument is logged, never the argument itself, because a
+     * PinLockState carries the user's PIN code.
+     */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        val argumentType = if (p1 == null) "null" else p1.javaClass.name
+        Log.e(TAG, "kind $kind failed on an argument of type $argumentType", e)
+    }
+
+    /**
+     * Does the work of invoke. A ClassCastException can come from the casts below or from
+     * SharedPreferences, when a key holds a value of another type.
+     */
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             9, 10, 11, 25 -> return readBoolean(p1 as SharedPreferences)
             12, 28 -> return readLong(p1 as SharedPreferences)
@@ -84,7 +117,16 @@
                 // A missing consent_status becomes "" before the lookup, and whatever findElement
                 // returns is cast to a nullable ConsentState.
                 val s = (p1 as SharedPreferences).getString("consent_status", null) ?: ""
-                return ConsentState.findElement(s) as ConsentState?
+                val consentState = ConsentState.findElement(s) as ConsentState?
+                if (consentState == null) {
+                    // The stored text stays out of the log; its length is enough to investigate.
+                    if (p1.contains("consent_status")) {
+                        Log.w(TAG, "stored consent_status of length ${s.length} matches no ConsentState")
+                    } else {
+                        Log.d(TAG, "consent_status is not stored, no ConsentState to return")
+                    }
+                }
+                return consentState
             }
             13 -> return (p1 as SharedPreferences).getInt("user_notification_permission_soft_ask_count", 0)
             17, 18, 19, 20, 21, 22, 23, 24 -> return readString(p1 as SharedPreferences)
@@ -121,6 +163,8 @@
      * kind's branch before relying on a name.
      */
     companion object {
+        private const val TAG = "PreferenceReader"
+
         val appsflyerIdPref = PreferenceReader(18)
         val appsflyerPartnerIdsPref = PreferenceReader(16)
         val bankPref = PreferenceReader(19)
